The 10 MiB cutoff that decides whether a picked picture goes out as an image or a plain file is written out twice, along with the message building. Keep that decision in one place so the two media message factories cannot drift apart; the resulting messages must stay the same.

createMediaMessage and createMediaMessageWithSize each compare file.length() with 10 * 1024 * 1024 to choose between a file message and an image message. The second one also repeats the building, calling MessageBuilder directly in both branches, and then calls FileUtil.getRemoteExtensionWithTime identically in each. The only real difference between its branches, apart from the message kind, is that a small image with needShowOrig set records its length under "orImageSize". If someone changes the cutoff in one method only, the same picture could go out as an image from one screen and as a file from another.

I let createMediaMessageWithSize start from createMediaMessage and add only what is its own: the time-stamped extension and the optional size. It still has to know which side of the cutoff the file fell on, so the comparison moves into a small private method, isTooLargeForImage, which both factories ask. A shared constant alone would fix the number but leave the duplicated building. Asking the built message for its type would also work, but it ties the size rule to what the SDK builder reports, and the file length is the more direct question.

Take a 3145728-byte picture with needShowOrig true. Today it takes the else branch, becomes an image message and stores orImageSize=3145728; afterwards isTooLargeForImage is false, so the same image message and value result. A file of exactly 10485760 bytes satisfies >= both before and after, so it becomes a file message with the time extension and no orImageSize, even when needShowOrig is true. The negated check matters there: without it, large files would start carrying a size they do not carry now.

The signatures stay as they are, so the camera action, which passes its original flag, and the GIF preview, which passes null session values and true, need no change. One thing to check first is that the named builders behind createMediaMessage hand MessageBuilder the same display name and "file" argument as the direct calls do. A test should pin message type and orImageSize just below and exactly at 10485760 bytes, with needShowOrig both true and false, and confirm that createMediaMessage itself still adds no extension.

@@ -379,7 +379,7 @@
      * added on either path.
      */
     public static IMMessage createMediaMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName, boolean needShowOrig){
-        if(file.length() >= 10 * 1024 * 1024) {
+        if(isTooLargeForImage(file)) {
             return createNamedFileMessage(sessionId, sessionType, file, displayName);
         }
         else {
@@ -397,24 +397,23 @@
     }
 
     /**
-     * Uses the same 10 MiB split as createMediaMessage, but both branches attach the time-stamped
+     * True for files of 10 MiB (10485760 bytes) or more, which go out as plain file messages.
+     */
+    private static boolean isTooLargeForImage(File file) {
+        return file.length() >= 10 * 1024 * 1024;
+    }
+
+    /**
+     * Builds the message with createMediaMessage, then always attaches the time-stamped
      * extension. A small image sent with needShowOrig also records its byte size under
      * "orImageSize". For example, a 3145728-byte image with needShowOrig stores
      * orImageSize=3145728.
      */
     public static IMMessage createMediaMessageWithSize(String sessionId, SessionTypeEnum sessionType, File file, String displayName, boolean needShowOrig){
-        IMMessage imMessage;
-        Map<String, Object> extensionMap;
-        if(file.length() >= 10 * 1024 * 1024) {
-            imMessage = MessageBuilder.createFileMessage(sessionId, sessionType, file, displayName, "file");
-            extensionMap = FileUtil.getRemoteExtensionWithTime(imMessage);
-        }
-        else {
-            imMessage = MessageBuilder.createImageMessage(sessionId, sessionType, file, displayName, "file");
-            extensionMap = FileUtil.getRemoteExtensionWithTime(imMessage);
-            if (needShowOrig) {
-                extensionMap.put("orImageSize", file.length());
-            }
+        IMMessage imMessage = createMediaMessage(sessionId, sessionType, file, displayName, needShowOrig);
+        Map<String, Object> extensionMap = FileUtil.getRemoteExtensionWithTime(imMessage);
+        if (needShowOrig && !isTooLargeForImage(file)) {
+            extensionMap.put("orImageSize", file.length());
         }
         imMessage.setRemoteExtension(extensionMap);
         return imMessage;
